The map test for the enterprise main screen checks that refreshing stops while the screen is paused and starts again on resume. It never checks the screen once it is fully stopped, for example when the user leaves the app and comes back. It also never checks that a second trip away from the map stops refreshing again. The whole flow is written inline in one long test, so adding those cases means copying the waiting and clock-stepping code. The stopped-and-shown-again path needs the same coverage as pause, with the shared steps written once.

The single test opens the main screen and reads the BaiduMap from the map view. It waits through Driver.await until the map holds exactly four overlays, then checks that each of the four plates has a marker, using longitude, which returns NaN when no title matches. Next it records the first car's longitude and pauses the controller. It moves the main looper's clock 30 simulated seconds, sleeps half a second of real time, idles again and asserts that the longitude has not changed. Then it resumes and steps the clock one second per check until the longitude differs. Last it clicks the alarm and statistics entries and checks the started intents.

The gap is in what lifecycle paths get exercised. Only pause and resume are driven. When a user switches away, the activity goes through pause and then stop, and comes back through start and resume. If the screen's refresh timer were restarted in onStart as well as onResume, or if stopping somehow re-armed it, the current test could not notice. The same holds for a second pause after a refresh has already moved a marker. A timer that is cancelled once but re-created by the reload it triggers would pass the present test, because the test pauses only once and only before any refresh has happened.

Adding those cases inline is awkward. The four-overlay wait, the 30-second quiet period with its sleep and idle, and the one-second stepping loop are each anonymous Callables or a short sequence of calls with comments about why they are shaped that way. Copying them into a second test would duplicate the reasoning in the comments too, and the two copies would drift. So I pull those three steps into private static helpers next to longitude. One opens the screen and waits for four overlays. One keeps the screen away for 30 seconds and asserts the first car did not move. One steps the clock until the first car moves. A fourth small helper reads the BaiduMap from an activity, because both tests need it.

I keep the wait condition exactly as it is, the overlay count equal to 4. I could count only Marker instances, but that would accept extra overlays that the current check rejects, which loosens it. I also leave longitude alone, including its cast of every overlay to Marker. With the count pinned at four and every plate found, that cast is already covered by the existing assertions.

The existing test keeps its name and its order of checks. It opens the screen and waits. It checks all four plates, pauses and asserts the car stays put. It resumes and waits for movement, then clicks both entries and checks both intents. Nothing in it is dropped. The before value no longer needs to be final in the test itself, because only the helpers' parameters are captured by the anonymous Callable, and those parameters are declared final.

The new test opens the screen the same way and records the first car's longitude. It then drives the controller through pause and stop, applies the 30-second quiet period and asserts the longitude is unchanged. It brings the screen back with start and resume and waits for the car to move. Finally it records the new longitude, pauses once more and applies the same quiet period against that moved value. The last step covers the repeated pause: the timer that produced the move must be cancelled again, not just the first one.

Take an example. Say the first car loads at some longitude L. Under the present lines, pausing and idling 30 seconds compares L with L and passes; the stop path never runs. Under the new lines, the stopped screen compares L with L after 30 seconds, and after start and resume the stepping loop ends once the value is some M different from L. The second pause then compares M with M after another 30 simulated seconds and a half-second sleep. If the app let a refresh through there, the value would become some third position and the assertion would fail with M as the expected value.

There are edge cases around timing. The quiet-period helper keeps the real half-second sleep and the idle after it, as the original comment explains: any request already in flight gets time to finish, and the assertion still demands no movement. The second pause comes right after a refresh landed. If a follow-up request were already running, the app would have to discard its result once paused. That matches what the first quiet period already assumes of it, so the new case demands nothing the old one did not.

Calling start on the controller after stop, without restart, is probably enough for this screen. The refresh most likely hangs off onResume, given that pause alone stops it in the current test. If the screen turns out to depend on onRestart, that will show up as the wait running out its real-time limit, which is a real finding rather than a test artefact.

Setup needs no change. Every test gets a fresh platform server, a reset AppConfig, reset car tree state and a new login, so the second test starts from the same four cars as the first. The header comment describes one flow and must now describe the shared opening wait, the two ways of leaving the screen and the repeated pause. I rewrite it to match. No imports are needed beyond those already present.

The thing the new test should pin down is narrow. Leaving the map by stopping, not just pausing, stops marker refreshes. Coming back restarts them. A second departure after a refresh stops them again. The existing test keeps pinning down the marker count, the four plates, the pause and resume behaviour and the two entry intents.

@@ -1,9 +1,10 @@
 /*
  * Checks the enterprise main screen's map after a fleet login, against a platform server started
- * for each test and with the car tree state reset. The test waits for one marker per car, then
- * pauses the screen for 30 simulated seconds to show that refreshing stops. After resuming, it
- * steps the clock one second at a time until the first car's marker moves. Last, the alarm and
- * statistics entries must start their own screens.
+ * for each test and with the car tree state reset. Each test first waits for one marker per car.
+ * The screen is then taken away, by pausing it or by pausing and stopping it, for 30 simulated
+ * seconds to show that refreshing stops. After it shows again, the clock steps one second at a
+ * time until the first car's marker moves; a second pause after that move must stop refreshing
+ * again. Last, the alarm and statistics entries must start their own screens.
  */
 package com.example.zhangshangchelian;
 
@@ -67,11 +68,14 @@
         return Double.NaN;
     }
 
-    @Test
-    public void everyCarIsAMarkerRefreshedWhileTheMapShows() throws Exception {
+    private static BaiduMap mapOf(MainActivity main) {
+        return ((MapView) main.findViewById(R.id.mv_main)).getMap();
+    }
+
+    /** Builds the main screen and waits until its map holds one marker for each of the four cars. */
+    private static ActivityController<MainActivity> showMainScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        final BaiduMap map = ((MapView) main.findViewById(R.id.mv_main)).getMap();
+        final BaiduMap map = mapOf(controller.get());
         Driver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,19 +83,22 @@
                 return map.getOverlays().size() == 4;
             }
         });
-        for (String car : new String[]{"京A12345", "京B67890", "沪C24680", "粤D13579"}) {
-            assertTrue(car, !Double.isNaN(longitude(map, car)));
-        }
-        final double before = longitude(map, "京A12345");
-        controller.pause();
-        // The clock moves 30 seconds while the screen is paused; the real sleep and the idle after
-        // it let any running request finish, and the marker must stay put.
+        return controller;
+    }
+
+    /**
+     * The clock moves 30 seconds while the screen is away; the real sleep and the idle after it
+     * let any running request finish, and the first car's marker must stay put.
+     */
+    private static void assertFirstCarStaysPut(BaiduMap map, double before) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, longitude(map, "京A12345"), 0);
-        controller.resume();
-        // the screen's clock runs a second at a time until the next load shows the moving car elsewhere
+    }
+
+    /** Runs the screen's clock a second at a time until the next load shows the moving car elsewhere. */
+    private static void awaitFirstCarMoves(final BaiduMap map, final double before) throws Exception {
         Driver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -101,6 +108,21 @@
                 return longitude(map, "京A12345") != before;
             }
         });
+    }
+
+    @Test
+    public void everyCarIsAMarkerRefreshedWhileTheMapShows() throws Exception {
+        ActivityController<MainActivity> controller = showMainScreen();
+        MainActivity main = controller.get();
+        BaiduMap map = mapOf(main);
+        for (String car : new String[]{"京A12345", "京B67890", "沪C24680", "粤D13579"}) {
+            assertTrue(car, !Double.isNaN(longitude(map, car)));
+        }
+        double before = longitude(map, "京A12345");
+        controller.pause();
+        assertFirstCarStaysPut(map, before);
+        controller.resume();
+        awaitFirstCarMoves(map, before);
 
         main.findViewById(R.id.tv_main_alarm).performClick();
         // Each entry is checked only by the intent its click started; the screens themselves are
@@ -109,4 +131,20 @@
         main.findViewById(R.id.tv_main_statistics).performClick();
         assertEquals(DataAnalysisAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stoppedMapStopsRefreshingUntilShownAgain() throws Exception {
+        ActivityController<MainActivity> controller = showMainScreen();
+        BaiduMap map = mapOf(controller.get());
+        double before = longitude(map, "京A12345");
+        controller.pause().stop();
+        assertFirstCarStaysPut(map, before);
+        controller.start().resume();
+        awaitFirstCarMoves(map, before);
+        // A second time away from the screen, after a refresh has moved the car, must stop the
+        // refresh again.
+        double moved = longitude(map, "京A12345");
+        controller.pause();
+        assertFirstCarStaysPut(map, moved);
+    }
 }
